The order-status reply body accepts short messages: when the declared body length runs out, reading stops and the remaining fields keep whatever they held before. A caller reading `amount`, `amount_usd` or `coin` then gets 0 and cannot tell "the server sent zero" from "the server sent nothing". `currency` may even be null.

Callers need a way to ask, after a read, how many fields were actually present and whether a given field was among them. They can then fall back or skip instead of passing on a value nobody sent. The wire format and the current read and write results must stay exactly as they are.

The body's `readBytes` first reads the 4-byte body length. After each field but the last it compares the running `_count` with that length and returns early when they match. So a short body is legal by design: a sender may stop after `pay_no`, after `currency`, after either double, or send nothing beyond the length word. The returned count reports how many bytes were consumed. Nothing reports which fields those bytes covered. The only way for a caller to find out is to redo the arithmetic with the string lengths, and it no longer has those.

This matters for the values. `amount`, `amount_usd` and `coin` are primitives, so a field that never arrives stays at 0.0 or 0, the Java default. A reply that states a price of zero is therefore indistinguishable from one that stops before the price. The strings are worse. `pay_no` and `currency` are set to "" only once their length word has been read. If the body ends earlier, they stay null. Elsewhere in the program the reply's `currency` and `amount` go straight into a bundle as "currency" and "price". A short reply would quietly publish a null currency and a price of 0.0.

Take the body from the layout comment: `pay_no` "A1", `currency` "USD", both doubles and `coin`, for a declared length of 37. Today `readBytes` returns 37 and every field is set. Now take a sender that declares 17, which is 4 + 6 + 7. `readBytes` reads both strings, sees `_count` equal to 17 and returns 17. `amount` and `amount_usd` stay 0.0 and `coin` stays 0. The caller receives 17 and has no field-level signal that the last three values were never sent.

I want the body to remember how far the last read got, counted in whole fields from `pay_no` onward, and to expose that in a form that is easy to use at the call site. A plain count answers "how many". Small yes/no queries per field answer the question a caller actually asks, such as whether it may trust `amount`. Because the fields arrive strictly in order, both come from one integer: a field is present exactly when the count reaches its position. With that single number there is no separate presence state to keep consistent.

There are other ways to do this. One is to make the fields boxed types and leave them null when absent. That changes the public types of `amount` and `coin`, and the existing calls that put `amount` into a double bundle entry would then unbox null and throw. A second is to pre-fill every field with a sentinel such as -1 before reading. That changes the values callers get today for short bodies and invents a meaning the protocol does not have. A third is to have callers compare the return value against computed offsets. That leaks the layout into every caller and breaks as soon as a string's length varies. The counter leaves every existing field, type and value alone and only adds information.

The counter is reset to zero at the top of `readBytes`, before the length word is read. This means a body object reused for a second read never reports presence left over from the first. It also means that a body carrying only its length word, where `_count` hits 4 and the method returns at once, reports zero fields. That is correct, because `pay_no` was never touched in that case.

The count is raised right after each field is fully consumed and before the length check that may end the read. For the strings, that point is after `_count += 4` for the length word. By then the length word has been read and, if non-zero, the bytes have been copied. A zero-length `pay_no` still counts as present: the sender wrote a length of 0, and the field is now "" rather than null. That distinction is exactly what a caller needs.

For the doubles and for `coin`, the count goes up right after the value is read. For `coin`, which has no length test after it, that makes five on the normal full-body path.

If an exception interrupts the read, for example an underflow while copying a string's bytes, the catch block still prints the trace and returns -1 as before. The count then holds the number of fields completed before the failure. I am leaving the catch block alone on purpose. The -1 already tells callers the read failed. A count that says how far it got is more useful for diagnosis than one forced back to zero, and the per-field queries still never claim a field that was not fully read.

`writeBytes` is untouched. It always writes all five fields and patches the length into the placeholder, so locally built bodies have nothing to track. I will document that the count reflects only the last `readBytes`, so a body filled by hand for sending reports zero. The return values of both methods, the bytes written and the layout all stay as they are. Only new members are introduced.

The class-level layout comment currently describes only the full 37-byte body. I will extend it to say that a body may end after any field, and that the reader records how many fields arrived. Then the comment stays true alongside the new behaviour. The other inline comments, about the doubles following the strings and `coin` being the last field, are still accurate.

Under the new lines, the 17-byte example still returns 17 and leaves the same values in the fields. In addition, the body reports two fields read, `pay_no` and `currency` as present, and `amount`, `amount_usd` and `coin` as absent. The 37-byte example reports five, and every query is true. A 4-byte body reports zero, and even `pay_no` is absent.

A test should encode the full body with `writeBytes` and read it back, expecting a count of five. It should then hand-craft bodies whose declared length stops after each field in turn, 4, 10, 17, 25 and 33 for the "A1"/"USD" example, and check that the count is 0, 1, 2, 3 and 4. The per-field queries should switch from true to false at the matching position. One more case should read a full body and then a short body into the same object, to confirm the second read does not inherit presence from the first.

@@ -24,6 +24,10 @@
 	 * Layout is length, pay_no, currency, amount (8-byte double), amount_usd (8-byte double), coin
 	 * (4 bytes). With pay_no "A1" and an ASCII currency "USD" the body is 4 + 6 + 7 + 8 + 8 + 4 =
 	 * 37 bytes.
+	 *
+	 * A sender may end the body after any field: the length word then stops the read early and
+	 * the later fields keep their previous values. readBytes records how many fields, counted
+	 * from pay_no, were actually present, so callers can tell a missing amount from a zero one.
 	 */
 	public class QueryOrderStatusRespBody implements AoneMessageBody
 	{
@@ -38,10 +42,49 @@
 		//5、获得游戏币数量
 		public long coin;
 
+		//上次readBytes实际读到的字段个数（0-5）
+		private int fields_read;
+
+		/**
+		 * Number of fields, counted in order from pay_no, that the last readBytes decoded before
+		 * the body length ran out. 0 before any read and for a body holding only its length word;
+		 * 5 when every field was present. Bodies filled in locally for writeBytes report 0.
+		 */
+		public int fieldsRead()
+		{
+			return fields_read;
+		}
+
+		public boolean hasPayNo()
+		{
+			return fields_read >= 1;
+		}
+
+		public boolean hasCurrency()
+		{
+			return fields_read >= 2;
+		}
+
+		public boolean hasAmount()
+		{
+			return fields_read >= 3;
+		}
+
+		public boolean hasAmountUsd()
+		{
+			return fields_read >= 4;
+		}
+
+		public boolean hasCoin()
+		{
+			return fields_read >= 5;
+		}
+
 		@Override
 		public int readBytes(ByteBuffer byteBuffer)
 		{
 			int _count = 0;
+			fields_read = 0;//重新计数，避免沿用上一次读取的结果
 			try
 			{
 				int _body_length = (int)byteBuffer.getUnsignedInt();//消息内容长度
@@ -62,6 +105,7 @@
 					_count += pay_no_len;
 				}
 				_count += 4;//字符串长度记录字段
+				fields_read = 1;//pay_no
 				if (_count == _body_length)
 				{
 					return _count;
@@ -78,6 +122,7 @@
 					_count += currency_len;
 				}
 				_count += 4;//字符串长度记录字段
+				fields_read = 2;//currency
 				if (_count == _body_length)
 				{
 					return _count;
@@ -87,6 +132,7 @@
 				// either side shifts every later field.
 				amount = byteBuffer.getDouble();
 				_count += 8;//double
+				fields_read = 3;//amount
 				if (_count == _body_length)
 				{
 					return _count;
@@ -94,6 +140,7 @@
 
 				amount_usd = byteBuffer.getDouble();
 				_count += 8;//double
+				fields_read = 4;//amount_usd
 				if (_count == _body_length)
 				{
 					return _count;
@@ -103,6 +150,7 @@
 				// follows.
 				coin = byteBuffer.getUnsignedInt();
 				_count += 4;//int
+				fields_read = 5;//coin，全部字段都已读到
 				return _count;
 			}
 			catch (Exception e)
